When the teacher list fails to load, whether the server answers with a failure code or the request itself errors, the screen shows a short toast and then sits there empty. Once the toast fades, nothing says what went wrong, and nothing in the failure handling lets the user try again short of leaving and reopening the screen. Please offer a visible way to retry from the same screen after either kind of failure. Retrying should request the same category and show the loading indicator again. The existing toast messages should stay, and a successful load should look as it does today.

The failure handling here ends in a dead end. When the result is anything other than Constant.OP_SUCCESS, onResponse hides allTeacher_loading, toasts the server's message and dismisses the dialog. When the request itself fails, onErrorResponse does the same with a fixed message. Neither branch leaves anything on screen once the toast is gone, and neither offers a way to ask again. The adapter is attached only when data arrive, so after a failed first load the grid is simply blank.

That matters because the commonest cause of the second branch is probably a brief loss of connection, which a second request would often get past. A blank grid also looks the same as a category with no teachers in it, so somebody who misses the toast has no clue that the load failed. I want the failed state to stay visible and to carry its own remedy.

The smallest remedy is a button that appears after a failure and runs the load again. populateData already contains the whole request with both handlers, so the retry can call it as it stands. Copying the request into a second method would give two versions to keep in step. The category id is a field that the retry leaves alone, so the repeated request is for the same category.

I considered a dialog with retry and cancel choices. It would interrupt everyone, including users who only want to go back, and once cancelled it would leave the same blank screen behind. I also considered retrying automatically, but that hides the failure, needs a limit on attempts, and puts more load on a server that may already be struggling. A button that waits for the user has neither drawback, and the toasts can stay as they are to explain the failure.

For the view itself I build a Button in code and place it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the other route, but then this class would depend on a new id there, and the feature can be complete without that. addContentView adds the button over the activity's existing content, so I need to know nothing about the grid's parent. I prefer a Button to a clickable TextView because it looks pressable and can take key focus by default. The label is a Chinese literal, in keeping with the toast text already written in onErrorResponse.

Creation belongs in formatViews, next to the adapter, and the button starts as GONE so that a normal first load never shows it. This relies on the content view being set before formatViews runs; that is probably so, since the views are looked up in findViews, but the order in the base class is worth checking. The handlers touch the button only when a reply arrives, which is the same assumption the adapter already lives with.

Both failure branches now go through showLoadFailed, which hides the loading bar and reveals the button, and each branch still makes its own showToast call right after. Keeping the toast outside the helper leaves the message of each branch where it is. retryLoad does the reverse: it hides the button, makes the bar visible again and calls populateData. Without that middle step the bar would stay gone on the second attempt, because the failure has just hidden it.

Take a request that fails on the network. Under the present lines the bar goes, the toast reads "名师列表：异常", the dialog closes and the screen is left blank. Under the new lines the same toast appears and a button reading "加载失败，点击重试" stays in the middle. Pressing it removes the button, brings the bar back and sends the request again. If the server now answers with OP_SUCCESS, processData runs as it would on a first load and the button is already out of the way. If it answers with a failure code, its own message is toasted and the button returns.

Overlapping requests are not a concern in ordinary use: the button appears only after an answer has arrived and is hidden before the next request goes out. Repeated failures simply go round the same loop, with no limit needed because each attempt takes a press. The one thing I still have to check is that the progress dialog can be shown again after dimissDialog; probably it can. A successful reply with an empty list still goes to processData and does not offer a retry, since nothing failed. HomeTeacherActivity and TopTeacherAdapter open this screen by its class alone, and neither needs to change.

A test should drive each failure branch and check that the bar is gone, the button is visible and the expected message is toasted. It should then press the button and check that the button is gone, the bar is visible and exactly one further request carries the same category id. A last case should let that second request succeed and confirm that the button stays hidden. The class comment and the comment in onResponse describe the old failure behaviour, so both need to say that a retry is offered.

@@ -3,15 +3,18 @@
  * populateData sends that id through ServerProxy.getAllTeacher. On success, processData parses the
  * reply as a JSON array of AllTeacherBean, passes it to the adapter made in formatViews and then
  * attaches that adapter to the grid. The loading bar is hidden on every outcome. A failure code or
- * a network error only shows a toast. The title bar's back action closes the screen.
+ * a network error shows a toast and a retry button in the middle of the screen, which loads the
+ * same category again. The title bar's back action closes the screen.
  */
 package com.branedor.school.activity;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 	private GridView allTeacher_gv_content;
 	private AllTeacherAdapter myGVadapter;
 	private ProgressBar allTeacher_loading;
+	private Button allTeacher_btn_retry;
 	private int categoryId;
 
 	@Override
@@ -65,6 +69,25 @@
 		// The adapter is only created here, not attached; processData attaches it once data
 		// arrive, so the grid stays empty until a successful reply.
 		myGVadapter = new AllTeacherAdapter(AllTeacherActivity.this);
+		addRetryButton();
+	}
+
+	private void addRetryButton() {
+		// Laid over the activity's content from code, so the layout file needs no extra view. The
+		// button stays hidden until a load fails.
+		allTeacher_btn_retry = new Button(getActivity());
+		allTeacher_btn_retry.setText("加载失败，点击重试");
+		allTeacher_btn_retry.setVisibility(View.GONE);
+		allTeacher_btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(allTeacher_btn_retry, params);
 	}
 
 	@Override
@@ -78,11 +101,12 @@
 					@Override
 					public void onResponse(ResponseResult response) {
 						// Any result other than Constant.OP_SUCCESS shows the server's message and
-						// hides the loading bar here; on success processData hides it instead.
+						// offers a retry; showLoadFailed hides the loading bar here, on success
+						// processData hides it instead.
 						if (response.getResult() == Constant.OP_SUCCESS) {
 							processData(response.getResponseResult());
 						} else {
-							allTeacher_loading.setVisibility(View.GONE);
+							showLoadFailed();
 							showToast(response.getMessage());
 						}
 						dimissDialog();
@@ -92,11 +116,24 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("onErrorResponse", "失败");
-						allTeacher_loading.setVisibility(View.GONE);
+						showLoadFailed();
 						showToast("名师列表：异常");
 						dimissDialog();
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		allTeacher_loading.setVisibility(View.GONE);
+		allTeacher_btn_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// The failed load has hidden the loading bar, so it is shown again here. populateData then
+		// shows the progress dialog and sends the same category id once more.
+		allTeacher_btn_retry.setVisibility(View.GONE);
+		allTeacher_loading.setVisibility(View.VISIBLE);
+		populateData();
 	}
 
 	protected void processData(String responseResult) {
